Rules in the availability rule group tree are lost when a nested group has both its own rules and child groups. Only the child groups are followed, so the parent's own rules never produce a metric, although the top-level group handles exactly that mix. A group tree that refers back to one of its ancestors also sends the builder into endless recursion. Availability metrics should come from every enabled group at any depth: its own rules plus those of its enabled descendants. A malformed, cyclic tree should still build instead of crashing.

The constructor builds the per-metric children of the availability metric from a `ResAvailRuleGroup` tree. At the root it handles both halves. When the root has child groups it calls `buildGroupMetrics`, and when it has rules it calls `buildRuleMetrics`, then merges both results. Inside `buildGroupMetrics` the logic is different. An enabled group whose `getGroups()` list is empty contributes its rules. An enabled group with any child groups contributes only what its children contribute. Its own `getRules()` are never looked at.

So the root and the nested levels follow two rules. A nested group such as A, enabled, with rules [cpu] and one enabled child B with rules [mem], produces only the mem metric today. The cpu rule sits in the tree, is enabled through its group, and silently yields nothing. Nothing in the data model suggests a group has to be either a leaf of rules or a pure container, and the root is already allowed to be both. I read this as a gap in the traversal, not a deliberate restriction.

The second weakness is the recursion itself. `buildGroupMetrics` calls itself on `childGroups` with no memory of where it has been. If B's child list contains A again, for example through a careless edit of the policy, the walk never ends and the constructor dies with a `StackOverflowError`. `PolicyResPojo` creates this object from its own `m_resAvailRuleGroup`, so a bad group definition would break building the policy resource rather than just losing a metric.

I want one recursive routine that treats every group alike. It contributes the group's own rules, then descends into each enabled child that has not been seen yet. The root goes through the same routine, so the constructor no longer needs its two separate branches. The `groups` and `rules` locals stay, because the "both empty means `IllegalArgumentException`" check still relies on them and must keep its behaviour. The root's own `isEnable()` is still not consulted, as today. Only nested groups are filtered by it, so a disabled child still hides its whole subtree.

One option is to keep `buildGroupMetrics` and just add the rules of mixed groups before recursing. That would fix the first problem and leave the cycle, and it would keep building a throwaway `HashMap` at every level only to `putAll` it into the parent. I would rather pass one result map down and have both helpers write into it. That is simpler and makes the traversal read as a single walk.

To detect repeats I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. I do not know whether `ResAvailRuleGroup` overrides `equals`. If it does, two different groups with equal contents could be treated as one and skipped, which would quietly drop rules. Identity is exactly the property a cycle or a shared subtree has. The root is put into the set before the walk, so a child pointing back at the root is also cut off. A group reachable through two parents is visited once. That changes nothing in the result, because the metrics are keyed by metric id and a second visit would only produce equal entries.

While rewriting the rule helper I also look up the existing metric in `policyRes` before creating the new `PolicyMetricPojo`. That way no object is built only to be thrown away when `getPolicyMetricPojoByMetricId` returns null. The semantics stay the same. Rules whose metric is unknown to the resource are skipped. Surviving entries get the metric id, this object's frequency and policy id, `inUse` set to 1, and the timeout and retry count copied from the old metric. Because every entry for a given metric id is built from the same inputs, the order in which groups and rules are visited does not affect the contents of `m_metrics`. The root's rules are now handled before its child groups instead of after, and nothing observable depends on that. `getMetrics()` still returns a list of the values of the `ConcurrentHashMap`, and the field and its type stay as they are, so the serialized form is unaffected.

Two worked inputs. With root rules [] and groups [A], where A is enabled with rules [cpu] and groups [B], and B is enabled with rules [mem], both metrics exist in `policyRes`. Today `getMetrics()` returns one entry, mem. After the change it returns two, cpu and mem. With the same tree where B's child list also contains A, today the constructor recurses A, B, A, B and so on until the stack overflows. After the change A is already in the visited set when B is processed, so it is skipped and the result is again cpu and mem.

Callers keep working. `PolicyResPojo` still calls the public two-argument constructor and the no-argument one. `CollTask4ResPojo` and `CollectionTask` only hold or return the object. No public member changes name or signature. The private helpers are renamed to fit the new write-into-map shape, and nothing outside the class can reach them. Only new `java.util` imports are needed.

A test should pin down these cases. A nested group with both rules and child groups yields metrics from both. A disabled nested group excludes itself and all its descendants even when they are enabled. A cycle back to the root or to an intermediate group terminates with the expected metrics. A rule whose metric is absent from `policyRes` still produces nothing. A root whose groups and rules are both empty still throws `IllegalArgumentException`. Timeout and retry values should also still come from the resource's existing metric.

@@ -3,11 +3,20 @@
 import com.melritia.base.pojo.enums.Enum4Metric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Availability metric built from a rule group tree. Every group contributes
+ * its own rules and the rules of its enabled descendants, at any depth; a
+ * group that is reached more than once (for example through a cycle) is
+ * only visited the first time.
+ */
 public class ResAvailRuleMetric extends PolicyMetricPojo {
 
     private static final long serialVersionUID = 7508166279871921387L;
@@ -28,12 +37,10 @@
         setPolicyId(resAvailRuleGroup.getPolicyId());
 
         Map<String, PolicyMetricPojo> metricMap = new HashMap<>();
-        if (!groups.isEmpty()) {
-            metricMap.putAll(buildGroupMetrics(groups, policyRes));
-        }
-        if (!rules.isEmpty()) {
-            metricMap.putAll(buildRuleMetrics(rules, policyRes));
-        }
+        Set<ResAvailRuleGroup> visited = Collections.newSetFromMap(
+                new IdentityHashMap<ResAvailRuleGroup, Boolean>());
+        visited.add(resAvailRuleGroup);
+        collectGroupMetrics(resAvailRuleGroup, policyRes, visited, metricMap);
         this.m_metrics.putAll(metricMap);
         this.m_resAvailRuleGroup = resAvailRuleGroup;
         this.setInUse((byte) 1);
@@ -43,42 +50,45 @@
     public ResAvailRuleMetric() {
     }
 
-    private Map<String, PolicyMetricPojo> buildGroupMetrics(
-            List<ResAvailRuleGroup> groups, PolicyResPojo policyRes) {
-        Map<String, PolicyMetricPojo> result = new HashMap<>();
-        for (ResAvailRuleGroup group : groups) {
-            if (!group.isEnable()) {
+    /**
+     * Collects the metrics of the given group's own rules, then descends into
+     * each enabled child group that has not been visited yet.
+     */
+    private void collectGroupMetrics(ResAvailRuleGroup group,
+            PolicyResPojo policyRes, Set<ResAvailRuleGroup> visited,
+            Map<String, PolicyMetricPojo> result) {
+        List<ResAvailRule> rules = group.getRules();
+        if (!rules.isEmpty()) {
+            collectRuleMetrics(rules, policyRes, result);
+        }
+        for (ResAvailRuleGroup child : group.getGroups()) {
+            if (!child.isEnable()) {
                 continue;
             }
-            List<ResAvailRuleGroup> childGroups = group.getGroups();
-            if (childGroups.isEmpty()) {
-                result.putAll(buildRuleMetrics(group.getRules(), policyRes));
-            } else {
-                result.putAll(buildGroupMetrics(childGroups, policyRes));
+            if (!visited.add(child)) {
+                continue;
             }
+            collectGroupMetrics(child, policyRes, visited, result);
         }
-        return result;
     }
 
-    private Map<String, PolicyMetricPojo> buildRuleMetrics(
-            List<ResAvailRule> rules, PolicyResPojo policyRes) {
-        Map<String, PolicyMetricPojo> result = new HashMap<>();
+    private void collectRuleMetrics(List<ResAvailRule> rules,
+            PolicyResPojo policyRes, Map<String, PolicyMetricPojo> result) {
         for (ResAvailRule rule : rules) {
+            PolicyMetricPojo oldMetric = policyRes
+                    .getPolicyMetricPojoByMetricId(rule.getMetricId());
+            if (oldMetric == null) {
+                continue;
+            }
             PolicyMetricPojo metric = new PolicyMetricPojo();
             metric.setMetricId(rule.getMetricId());
             metric.setFrequencyId(getFrequencyId());
             metric.setInUse((byte) 1);
             metric.setPolicyId(getPolicyId());
-            PolicyMetricPojo oldMetric = policyRes
-                    .getPolicyMetricPojoByMetricId(rule.getMetricId());
-            if (oldMetric == null) {
-                continue;
-            }
             metric.setTimeout(oldMetric.getTimeout());
             metric.setRetryTimes(oldMetric.getRetryTimes());
             result.put(rule.getMetricId(), metric);
         }
-        return result;
     }
 
     public List<PolicyMetricPojo> getMetrics() {
